The interactive launcher repeats itself in two ways. The command list is written out twice, once in the class comment and once in the reply to an unknown verb, and the two are already wrapped differently. A new command can easily be added to one and missed in the other. The "LEFT = RIGHT" split for type and push is also copied inline, and it depends on an index computed for every line whatever the verb. The parsing and help text should each be defined once. Every command, error line and exit path must behave exactly as it does now.

The loop in run splits each input line into a verb and a trimmed rest. Before the switch, it computes eq = rest.indexOf('=') for every line, whether the verb needs it or not. Two cases use it. type calls app.type(rest.substring(0, eq).trim(), rest.substring(eq + 1).trim()), and push calls app.push with the same two expressions. The split logic therefore lives in two places, and the variable it depends on sits several lines above both, next to a comment explaining what happens when it is -1. Anyone changing how a pair is parsed has to remember both sites and that comment.

The second copy is the help text. The class comment lists the commands as "tap TEXT [#N] | type LABEL = VALUE | ... | print | quit". The default case prints the same list, prefixed with "? commands: " and broken into two concatenated literals at a different point. Nothing ties them together, so a new verb in the switch needs two matching text changes. A mismatch would go unnoticed, because no test reads either string.

For the split, I want a small static helper, splitAtEquals, that takes rest, finds the first '=', and returns the two trimmed sides as a String array. Both cases then read the two parts from that array. I keep the same substring calls inside the helper instead of adding an explicit check with a friendlier message. A missing '=' must still fail exactly as today: substring(0, -1) throws a StringIndexOutOfBoundsException, and the catch prints "! " plus its message. A clearer message would be nicer, but it would change the error text, and this cleanup is not meant to change any visible output. Because switch cases share one scope, the two local arrays need distinct names, field in type and message in push. That way I don't need braces, which no other case in the file uses.

For the help text, I want one constant, COMMANDS, holding the list without the "? commands: " prefix. The default case prints "? commands: " + COMMANDS. The class comment refers to it with {@value #COMMANDS}, which works because the value is a compile-time constant string. I considered keeping the prefix inside the constant, but then the rendered class comment would start with "? commands:", which reads badly there. I split the literal at a different point to keep lines short. The concatenation must still give the same text: "tap TEXT [#N] | type LABEL = VALUE | open ROUTE | pick [PATH] | pull | back | wait MILLIS | restart | offline | online | push TITLE = BODY | token VALUE | print | quit". With the prefix, that is character for character what the default case prints today. I make the constant package-private rather than private so the javadoc reference has a fair chance of resolving.

Three comments have to follow the code. The example comment above the verb split says "eq points at the '='", which will be false once eq is gone, so it should say that type splits rest into its two parts. The comment about eq being -1 moves into the helper's doc, still explaining that the RuntimeException reaches run's catch. The note that a value may itself contain '=' also belongs in the helper, since that is where the first-'=' rule now lives.

Two examples. For "type Name = Demo Renamed", verb is type and rest is "Name = Demo Renamed". Today eq is 5 and app.type gets "Name" and "Demo Renamed". With the helper, the array holds the same two strings. For "push Hello", rest is "Hello" and indexOf gives -1. Today and afterwards, substring(0, -1) throws and the session prints one "! " line and carries on. For "type a = b = c", both versions pass "a" and "b = c".

Nothing outside this class should depend on these names. run and main keep their signatures, and the new members are only static helpers and a constant. A test for the launcher could pin three things. First, an unknown verb still prints exactly the current usage line. Second, "type X = y = z" still reaches AppDriver as X and "y = z". Third, a push without '=' still produces a single "! " error line without ending the loop.

@@ -21,12 +21,15 @@
 
 /**
  * The README's start command: launches the app under Robolectric against the API stand-in, prints
- * the screen, then takes one command a line from standard input:
- * tap TEXT [#N] | type LABEL = VALUE | open ROUTE | pick [PATH] | pull | back | wait MILLIS | restart | offline |
- * online | push TITLE = BODY | token VALUE | print | quit.
+ * the screen, then takes one command a line from standard input: {@value #COMMANDS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppLauncher {
+    // The one list of commands, used both by the class comment above and by the reply to an
+    // unknown verb, so the two can't drift apart when a command is added.
+    static final String COMMANDS = "tap TEXT [#N] | type LABEL = VALUE | open ROUTE | pick [PATH] | pull | back"
+            + " | wait MILLIS | restart | offline | online | push TITLE = BODY | token VALUE | print | quit";
+
     public static void main(String[] args) {
         // Running the method through JUnitCore, not by a direct call, makes the
         // RobolectricTestRunner named on the class set up the Android environment before run
@@ -53,22 +56,19 @@
                 continue;
             }
             // The verb is the first whitespace-separated word and rest is everything after it,
-            // trimmed. For "type Name = Demo Renamed", verb is type, rest is "Name = Demo
-            // Renamed", and eq points at the '='. A line holding only a verb gives an empty rest.
+            // trimmed. For "type Name = Demo Renamed", verb is type and rest is "Name = Demo
+            // Renamed", which type then splits into Name and Demo Renamed. A line holding only a
+            // verb gives an empty rest.
             String verb = line.split("\\s+", 2)[0];
             String rest = line.length() > verb.length() ? line.substring(verb.length()).trim() : "";
-            // eq is -1 when rest has no '='. type and push then call substring(0, -1), which
-            // throws a RuntimeException that the catch below prints as an error line.
-            int eq = rest.indexOf('=');
             try {
                 switch (verb) {
                     case "tap":
                         app.tap(rest);
                         break;
                     case "type":
-                        // Label and value are split at the first '=', so a value may itself
-                        // contain '='.
-                        app.type(rest.substring(0, eq).trim(), rest.substring(eq + 1).trim());
+                        String[] field = splitAtEquals(rest);
+                        app.type(field[0], field[1]);
                         break;
                     case "open":
                         app.open(rest);
@@ -99,7 +99,8 @@
                         app.network(verb.equals("online"));
                         break;
                     case "push":
-                        System.out.println(app.push(rest.substring(0, eq).trim(), rest.substring(eq + 1).trim()));
+                        String[] message = splitAtEquals(rest);
+                        System.out.println(app.push(message[0], message[1]));
                         break;
                     case "token":
                         app.newToken(rest);
@@ -114,8 +115,7 @@
                         // itself.
                         return;
                     default:
-                        System.out.println("? commands: tap TEXT [#N] | type LABEL = VALUE | open ROUTE | pick [PATH] | pull | back | wait MILLIS"
-                                + " | restart | offline | online | push TITLE = BODY | token VALUE | print | quit");
+                        System.out.println("? commands: " + COMMANDS);
                         // continue skips the separator and screen printout, so an unknown verb
                         // prints only the usage line.
                         continue;
@@ -136,4 +136,14 @@
         }
         app.stop();
     }
+
+    /**
+     * Splits "LEFT = RIGHT" at the first '=' into the trimmed text on each side, so the right side
+     * may itself contain '='. Without any '=' the index is -1 and substring(0, -1) throws a
+     * RuntimeException, which run's catch prints as an error line like any other failed command.
+     */
+    private static String[] splitAtEquals(String rest) {
+        int eq = rest.indexOf('=');
+        return new String[] {rest.substring(0, eq).trim(), rest.substring(eq + 1).trim()};
+    }
 }
